An AR location label shows the distance to the user as text, but that text is captured once when the label is created and never changes. The box scale already follows the user's live distance, so as someone walks toward a place the label grows while still showing the old distance. Screens that stay open while the user moves need an opt-in way to keep the distance text current. The box must also stay large enough for a distance line that grows longer than the title. Labels created the existing way must look and behave exactly as they do today.

Today the constructor copies both strings into fields, `title` and `distanceText`, using `StringHelper.unnulled`, and a comment there states that later changes to the location's text are not shown. `draw` reads `dam_location.getDistanceToUser()` on every call to compute a scale between 1.3 and 0.7, but it draws the frozen `distanceText`. The size of the label therefore tracks the user's position while the number printed inside it does not. The cause is simply that nothing ever refreshes `distanceText` after construction.

The obvious fix is to read `getDistanceToUserAsString()` again at the start of each draw. I don't want to do that unconditionally. The existing factory is the only way callers build these labels, and the place that builds them expects today's behaviour. The note asks that existing labels stay exactly as they are. So I make live refreshing an option that is off by default. It can be chosen through a second `create` overload that takes a boolean, or toggled later with a public setter. The one-argument `create` delegates with false, so the existing call `ARLocationView.create(dam_location)` keeps producing the same label. The public `dam_location` field that callers read on a tap is untouched.

The private constructor gains the flag as a parameter. Nothing outside the class can call it, so changing its signature is safe. Its comment has to change, because it now says only the scale reads the distance live. That stops being true when the option is on. The title stays copied once. Only the distance text is re-read, and only in live mode.

In `draw`, the refresh has to happen before `makeShapeDrawable()` is called, not just before the distance line is drawn. `makeShapeDrawable` is where the box size and text position are computed, and in live mode it will measure the distance text. If the refresh came later, the box would be sized for the previous frame's text. `onDown` reuses `cwidth` and `cheight` from the latest draw for hit testing, so the ordering also keeps the tap area in step with what was drawn.

The second part is sizing. Today the width comes only from the bold title: `cwidth = Math.max(50, textr.right+MARGIN_H*2)`, and `tleft = cx - textr.right/2` centres the title on the origin. The distance line is drawn from that same `tleft`, in the plain typeface. A frozen distance string was never checked against the box either, but a live one is more likely to outgrow the title as units or digits change, for example when "950 m" becomes "1.2 km". When it does, the line runs past the right edge of the rounded box. So in live mode I measure the distance text as well, with `Typeface.DEFAULT`, the same typeface `draw` uses for that line. Then I restore bold on the shared paint, since the comment on `getTextPaint` warns that every user sets what it needs.

Simply taking the wider of the two texts is not enough. The distance line is left-aligned with the title, not centred. With title width t and distance width d, the distance line spans from -t/2 to d - t/2. The box is symmetric around cx, so it needs a half-width of max(t/2, d - t/2), which means a content width of max(t, 2d - t). When d ≤ t this gives t, and the box is exactly what it is today. I keep `tleft` based on the title alone, so the title does not shift when the distance text changes length.

A worked example: title width 100, distance width 130. The current lines give cwidth 140 and a box from -70 to 70, while the distance line runs from -50 to 80, which is 10 pixels past the edge. With the new lines in live mode, the content width is max(100, 160) = 160 and cwidth is 200. The box spans -100 to 100 and the distance line ends 20 inside it, which is the same margin the title gets. A second case: title 100, distance 60. The content width stays 100, cwidth stays 140, and the label is identical to today's.

Only the width changes. The height already comes from `textr.bottom` of the title plus the vertical margins, and the distance line's vertical position is derived from font metrics, not from the measured string. So nothing there depends on the distance text. The comment about the minimum 50 by 25 box still holds. I add a sentence saying that live mode can widen the box.

Turning the option off through the setter keeps whatever distance text was last shown rather than reverting to the creation-time value. That seems the least surprising choice. The label stops updating and does not jump back to a stale number. Turning it on takes effect on the next draw, because the refresh sits at the top of `draw`. A null from `getDistanceToUserAsString()` is handled the same way the constructor handles it, through `unnulled`, so the measuring code always receives a string. An empty string gives zero-width bounds, and the content width falls back to the title's.

Debug mode replaces the drawn distance with a coordinate string in `draw`. I measure `distanceText`, not that debug string, so debug labels may still overflow, as they can today. That is acceptable for a debug aid and keeps the sizing logic free of debug branches.

I considered refreshing only when the numeric distance changes, to avoid rebuilding the string every frame. But `makeShapeDrawable` already allocates a new drawable and measures text on every draw, so one more string fetch adds little. Comparing distances would bring in extra state for no clear gain.

A test should check several things. With the default factory, the drawn distance text stays at its creation value even after the location's distance changes. With live mode on, it follows `getDistanceToUserAsString()` on the next draw. With live mode on and a distance text wider than the title, `cwidth` is 2d - t + 40 and the hit area in `onDown` grows accordingly. With a distance text narrower than the title, `cwidth` matches the non-live value exactly.

@@ -41,27 +41,54 @@
 	private float cy;
 	private int cwidth;
 	private int cheight;
-	
-	private ARLocationView(com.syvito.common.Location _location, android.location.Location _android_location) {
+	private boolean liveDistance = false;
+	
+	private ARLocationView(com.syvito.common.Location _location, android.location.Location _android_location, boolean _liveDistance) {
 		super(_android_location);
 		dam_location = _location;
-		// Both strings are copied once, so later changes to the location's text are not shown;
-		// only the scale in draw reads the distance live.
+		liveDistance = _liveDistance;
+		// The title is copied once, so later changes to the location's title are not shown. The
+		// distance text is copied here too and, when live distance is on, read again on each draw;
+		// otherwise only the scale in draw reads the distance live.
 		title = StringHelper.unnulled(dam_location.getTitle()); 
 		distanceText = StringHelper.unnulled(dam_location.getDistanceToUserAsString());
 	}
 
 	public static ARLocationView create(com.syvito.common.Location _dam_location) {
+		return create(_dam_location, false);
+	}
+
+	/**
+	 * Creates a label whose distance text is refreshed on every draw when _liveDistance is true,
+	 * so it follows the user as they move; otherwise the text stays as it was at creation.
+	 */
+	public static ARLocationView create(com.syvito.common.Location _dam_location, boolean _liveDistance) {
 		// Convert to android location
 		android.location.Location android_location = new android.location.Location(_dam_location.getTitle());
 		android_location.setLatitude(_dam_location.getLL().latitude);
 		android_location.setLongitude(_dam_location.getLL().longitude);
-		return new ARLocationView(_dam_location, android_location);
+		return new ARLocationView(_dam_location, android_location, _liveDistance);
+	}
+
+	/**
+	 * Turns live distance text on or off. When turned off, the label keeps the distance text it
+	 * showed last; when turned on, the text is refreshed from the next draw.
+	 */
+	public void setLiveDistance(boolean _liveDistance) {
+		liveDistance = _liveDistance;
+	}
+
+	public boolean isLiveDistance() {
+		return liveDistance;
 	}
 	
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Refresh before the box is built so its size and the hit area in onDown fit the new text.
+		if (liveDistance) {
+			distanceText = StringHelper.unnulled(dam_location.getDistanceToUserAsString());
+		}
 		ShapeDrawable square = makeShapeDrawable();
 		try {
 			canvas.save();
@@ -136,11 +163,23 @@
 		// Bold is set before measuring so the box width matches the bold title drawn later.
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.getTextBounds(title, 0, title.length(), textr);
+		int textWidth = textr.right;
+		if (liveDistance) {
+			// The distance line is drawn in the plain typeface starting at the title's left edge,
+			// so it ends at its width minus half the title width; the box is widened to hold it
+			// when a live distance text becomes longer than the title.
+			Rect distr = new Rect();
+			textPaint.setTypeface(Typeface.DEFAULT);
+			textPaint.getTextBounds(distanceText, 0, distanceText.length(), distr);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textWidth = Math.max(textWidth, distr.right*2 - textr.right);
+		}
 		cx = 0;
 		cy = 0;
 		// The box is at least 50 by 25; e.g. a title 100 wide gives cwidth 100 + 2*20 = 140,
-		// centred on the origin from -70 to 70.
-		cwidth = Math.max(50, textr.right+MARGIN_H*2);
+		// centred on the origin from -70 to 70. With live distance, a distance text 130 wide
+		// under that title gives cwidth 160 + 2*20 = 200.
+		cwidth = Math.max(50, textWidth+MARGIN_H*2);
 		cheight = Math.max(25, textr.bottom+MARGIN_V*2);
 		square.setBounds(
 				(int) (cx-cwidth/2),
